The edition picker can only be left through its confirm button, which always applies whatever edition happens to be centred. Pressing back while the picker is open ignores it: the activity finishes, or after a push launch it jumps to an overview screen. A reader who opens the picker, scrolls around and changes their mind has no way out that keeps their current edition. Back should close an open picker and discard the unconfirmed choice, so the picker reopens on the previous edition. The picker should also not survive a new article list arriving while it is open.

Today the edition overlay becomes visible through `onEvent(EditionShownEvent)`. It is hidden in exactly one place, the `R.id.text_cancel_edition` case of `cancelClickListener`. That case hides the layout and posts `EditionChangedEvent` with the article id of the current page and the current `edition`. Despite its id, that text view is labelled with the confirm wording, so the only exit from the picker is an exit that applies a change.

`onBackPressed` knows about the share overlay but not the edition overlay. If `shareLayout` is visible, it hides it. Otherwise it either takes the push path, clearing `fromPush` and navigating to the stored back target, or calls `super.onBackPressed()`. With the picker open, back therefore leaves the screen behind the overlay, or finishes the activity. That is surprising for a panel that sits on top of the pager and swallows taps through its empty click listener.

There is a second problem with the state. `edition` follows the picker continuously, because `editionPageListener.onPageSelected` assigns `editions.get(position)` on every settled swipe. An aborted browse therefore leaves `edition` pointing at whatever was last centred. If nothing restores it, a later confirm, or simply reopening the picker, starts from the abandoned choice and not from the edition actually in effect.

My plan is to take a snapshot of `edition` in a new field when the picker opens, and to add a small dismiss routine. The routine hides the overlay, puts `edition` back to the snapshot and moves `editionPager` back to that entry without animation. Back handling gets a branch between the share check and the push check that calls this routine. The confirm path clears the snapshot after it hides the layout, because a confirmed choice is final and there is nothing to restore.

Another option is to make back behave like the confirm button. I am rejecting it because that is exactly the behaviour the task wants to avoid. A third option is to hide the layout and leave `edition` alone. That closes the panel, but the stale selection survives, so reopening the picker shows the discarded edition. Restoring both the field and the pager position keeps the picker's visual state consistent with `edition`.

For the restore I call `editionPager.setCurrentItem(index, false)`. If the page changes, `onPageSelected` fires again and assigns `editions.get(index)`, which is the restored entry, so the listener and the field agree. `onPageScrolled` may also run `updateEditionAlpha`. That is harmless while the overlay is being hidden, and it leaves the labels faded correctly for the next opening.

There are some edge cases. `EditionShownEvent` may arrive again while the picker is already open. I only take the snapshot when the layout is not yet visible, so the value from the first opening wins. The snapshot might also not be in `editions`. `onCreate` passes `editions.indexOf(edition)` to `setCurrentItem` without checking it, so the current language may be missing from the list. In that case `indexOf` returns -1, and I restore the field but leave the pager where it is rather than pass a negative index. The dismiss routine returns early when the layout is not visible, so calling it unconditionally is safe. A null snapshot is handled by restoring nothing.

`onNewIntent` also needs the routine. It replaces `articleItems` and resets the pager to index 0. If the picker is still open at that point, confirming would post `EditionChangedEvent` with the id of whatever item now sits at the current page of the new list, not the article the picker was opened for. Dismissing the picker before `handleIntent` runs avoids that mismatch, and it discards the unconfirmed choice in the same way back does.

Here is an example. Take editions English, French and German, with the picker opened while French is centred, at index 1. The snapshot holds French. The user swipes to German, so `edition` becomes German, and then presses back. With the present lines, the share panel is closed and `fromPush` is false, so `super.onBackPressed()` runs and the activity goes away with `edition` still German. With the new lines, the layout hides, `edition` becomes French and the pager returns to index 1. The activity stays, and no `EditionChangedEvent` is posted. After a push launch, back with the picker open no longer navigates to the overview. `fromPush` stays true, so the next back press still performs that navigation.

A test should open the picker through `EditionShownEvent`, swipe to another edition and press back. It should assert that the overlay is gone, that no `EditionChangedEvent` was posted, that the edition pager is on the original index and that the activity is not finishing. It should also assert that back with only the share panel open still just closes that panel, and that confirming still posts the swiped-to edition. The back-press comment describing the order of handling needs to mention the new step.

@@ -151,6 +151,11 @@
      * confirm button sends it in EditionChangedEvent.
      */
     private Language edition;
+    /**
+     * The edition that was in effect when the picker was last opened; dismissing the picker
+     * without confirming puts edition and the picker position back to this value.
+     */
+    private Language editionOnOpen;
 
     /**
      * Uses plain TextViews as pages, and each view serves as its own key object, which is why
@@ -288,6 +293,8 @@
             switch (v.getId()) {
                 case R.id.text_cancel_edition:
                     editionLayout.setVisibility(View.GONE);
+                    // A confirmed choice is final, so there is nothing left to restore.
+                    editionOnOpen = null;
                     // Confirming closes the picker and reports the chosen edition for the article
                     // on the current page, so articleItems must not be empty at this point.
                     EventBus.getDefault().post(new EditionChangedEvent(articleItems.get(viewPager.getCurrentItem()).getId(), edition));
@@ -585,6 +592,9 @@
 
         // Builds a fresh adapter so that stale fragments from the previous list are not reused,
         // then starts at index 0.
+        // An open edition picker belongs to the previous list, so it is dismissed without applying
+        // its selection before the list is replaced.
+        dismissEditionPicker();
         handleIntent(intent);
         page = 1;
         viewPager.setAdapter(createPagerAdapter());
@@ -611,10 +621,13 @@
     @Override
     public void onBackPressed() {
 
-        // Order of handling: an open share panel closes first; a push launch then navigates to the
-        // stored overview; otherwise the default back behavior runs.
+        // Order of handling: an open share panel closes first; an open edition picker is then
+        // dismissed without applying its selection; a push launch then navigates to the stored
+        // overview; otherwise the default back behavior runs.
         if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
             shareLayout.setVisibility(View.GONE);
+        } else if (editionLayout != null && editionLayout.getVisibility() == View.VISIBLE) {
+            dismissEditionPicker();
         } else {
 
             if (fromPush) {
@@ -689,7 +702,32 @@
      * picker.
      */
     public void onEvent(EditionShownEvent event) {
+        // Remembers the edition in effect when the picker opens; a repeated event while the
+        // picker is already open keeps the first value.
+        if (editionLayout.getVisibility() != View.VISIBLE) {
+            editionOnOpen = edition;
+        }
         editionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the edition picker without posting EditionChangedEvent and restores the edition and
+     * picker position that were in effect when it opened. Does nothing if the picker is hidden.
+     */
+    private void dismissEditionPicker() {
+        if (editionLayout == null || editionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editionLayout.setVisibility(View.GONE);
+        if (editionOnOpen != null) {
+            edition = editionOnOpen;
+            int index = editions.indexOf(edition);
+            // An edition missing from the list leaves the picker where it is.
+            if (index >= 0) {
+                editionPager.setCurrentItem(index, false);
+            }
+        }
+        editionOnOpen = null;
     }
 
     public void onEvent(ArticleSelectedEvent event) {
